A serial-number template declares a length of 11 for its sequence value and 64 for its description, but those numbers exist only as text inside the field metadata. Code that fills the object cannot read them, and nothing in the class says when a value is too long, so an oversized template looks like any other until it is sent. Callers should be able to read both limits as numbers and ask a template which of its own text fields exceed them, before sending. Setters must keep accepting what they accept now, the declared metadata must keep its values, and the rules in the list are out of scope.

The class carries one template for the ERP_SKU_SYNC api, and the length of each text field is already written down: fieldLength is "11" on snSeq and "64" on sampleDesc. These are string literals inside an annotation, so they describe the field to whatever reads the metadata but give nothing usable to the code that fills the object. The class comment says as much, stating that no method checks lengths or nulls. The knowledge is there and the use of it is missing.

The practical effect is that a caller who wants to stay within the limits has to copy 11 and 64 into their own code, where the numbers can drift from the ones declared here. A caller who does not do that learns nothing from the object. Whether the receiving side rejects, truncates or stores an overlong value is not something I can tell from this class, but in each case the sender is better off knowing beforehand.

I want the number to live in one place, so I introduce two public int constants and build the annotation values from them. An annotation argument must be a constant expression, and an empty string joined to a static final int initialised with a literal is one, so fieldLength still compiles to "11" and "64". Anything reading the metadata gets the same text as today. Keeping the literals and adding separate constants would be simpler to read, but it would leave two copies of each limit side by side, which is the very drift I want to avoid.

The more obvious place for a check is the setter, throwing when the text is too long. I decide against it. Callers may rightly pass longer text today, and a setter that suddenly throws would break them, possibly also when an object is being filled from incoming data. Cutting the value down silently would be worse, since a shortened description or sequence is wrong data that looks right. A separate question that the caller chooses to ask leaves every present call path alone.

The answer should say which field is at fault, not just that something is. A boolean would force the caller to repeat the comparison to build a useful message, so the method returns a list of field names, empty when everything fits. For the sequence I report snSeq, the Java name, and not the alias sampleSeq, because the person fixing the value works with the Java property. The Javadoc states this, since the two names differ for that one field. I also name the method with find and not get, because a getter-shaped name might be taken for a property by code that walks bean accessors.

Take a template whose snSeq is "123456789012", twelve characters, and whose sampleDesc is "box label". Today the object holds both values and offers no sign that the first is beyond its declared 11. With the new method, findOverlongFields returns a list holding only "snSeq". If the sequence is "12345678901", exactly eleven characters, the comparison is strictly greater than, so the list is empty. A description of 65 characters yields "sampleDesc", and one of 64 does not.

An unset field needs a decision. Nothing in the metadata on these two fields says whether they are mandatory, so I treat null as not overlong, and an empty string falls out the same way. The method answers one question about length and should not hint at a rule on required fields that this class does not declare. The list of SampleRule objects is left out too: its annotations here carry no length, and any limits on a rule's own fields belong with that class.

The unit of length is the one real uncertainty. I count with String.length(), which is Java chars, so a Chinese character usually counts as one while a character outside the basic plane counts as two. If the platform measures encoded bytes, a description could pass here and still be too long there. The metadata does not say which applies, so that still has to be checked against the api's documentation, and the Javadoc names the unit so nobody assumes more than the method does.

Besides the method, the class comment has to change, because its last sentence becomes false; it should now say that the setters check nothing and point to the new method. ArrayList needs an import. A test should pin the boundaries at 11 and 12 and at 64 and 65, both fields overlong at once with snSeq reported first, and a fresh object giving an empty list. If the annotations are retained at runtime, which is probable but has to be confirmed, reading fieldLength back as "11" and "64" is worth a case as well.

@@ -2,7 +2,8 @@
  * Carries one serial-number template for the ERP_SKU_SYNC api: a sequence value, a description and
  * a list of SampleRule objects, each reached only through its getter and setter. The annotations
  * record name, alias, type, length and S1 security-level metadata, and snSeq is declared with
- * alias sampleSeq rather than its own name. No method checks lengths or nulls.
+ * alias sampleSeq rather than its own name. The setters check neither lengths nor nulls;
+ * findOverlongFields reports the text fields that exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_SKU_SYNC;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ERP_SKU_SYNC")
@@ -18,15 +20,25 @@
 public class SnSample implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared length of snSeq; the field metadata below is built from it.
+     */
+    public static final int SN_SEQ_MAX_LENGTH = 11;
+    /**
+     * Declared length of sampleDesc; the field metadata below is built from it.
+     */
+    public static final int SAMPLE_DESC_MAX_LENGTH = 64;
+
     /**
      * sn模板序号
      */
-    @Field(name = "snSeq", alias = "sampleSeq", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "11"))
+    @Field(name = "snSeq", alias = "sampleSeq", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + SN_SEQ_MAX_LENGTH))
     private String snSeq;
     /**
      * sn模板描述
      */
-    @Field(name = "sampleDesc", alias = "sampleDesc", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "sampleDesc", alias = "sampleDesc", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + SAMPLE_DESC_MAX_LENGTH))
     private String sampleDesc;
 
     /**
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Names the text fields of this template that are longer than their declared length, snSeq
+     * before sampleDesc. The names are the Java field names, so the sequence is reported as snSeq
+     * and not by its alias. Length is counted in Java chars, an unset field is never overlong, and
+     * the rules in sampleRuleList are not looked at.
+     *
+     * @return the names of the overlong fields, empty if all of them fit
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (isOverlong(snSeq, SN_SEQ_MAX_LENGTH)) {
+            overlongFields.add("snSeq");
+        }
+        if (isOverlong(sampleDesc, SAMPLE_DESC_MAX_LENGTH)) {
+            overlongFields.add("sampleDesc");
+        }
+        return overlongFields;
+    }
+
+    private static boolean isOverlong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
      * A null field prints as the text null inside quotes, and the rule list prints through the
      * list's own toString.
      */
